The coupon sheet on the goods page always closes as soon as one coupon is received. When a product offers several coupons, a user who wants all of them has to reopen the sheet after every single one. Callers should be able to choose to keep the sheet open after a successful receive. In that case the row just received should immediately show as already received, and the other rows should stay usable. The current close-on-success behaviour must remain the default, so existing screens behave exactly as they do today.

The sheet's receive flow ends in one fixed way. When the response reports success, the callback in doReceiveCoupon sets the coupon's canReceive flag to false, shows the "领取成功" toast and calls dismiss(). The comment there says outright that the row is not redrawn because closing ends the flow. Nothing lets a caller keep the dialog on screen. A product page that lists three or four coupons forces the user through open, tap, close for each one. The header comment of the class states the same fixed behaviour.

What I want is an opt-in setting with a default that keeps today's behaviour. The dialog already configures itself fluently: setData returns the dialog so a caller can chain show() after it. A matching setter that takes a boolean and returns the dialog fits that pattern. It is stored in a field initialised to true, so a dialog built and used exactly as now still dismisses on success. Nothing a current caller does changes unless it calls the new setter with false.

When the sheet stays open, the row has to reflect the new state. Otherwise the button keeps saying "立即领取" while tapping it does nothing, because the click handler checks mData.get(pos).isCanReceive() before calling doReceiveCoupon. The convert method already chooses between "立即领取" and "已领取" from isCanReceive(), so redrawing that one item is enough. Calling notifyDataSetChanged would also work, but it rebinds every row and resets every click listener for one flag change. notifyItemChanged on the affected index is the narrower and clearer call. The click handler reads mData by layout position, which assumes the adapter has no header rows, so a plain list index is the right value to pass.

Keeping the dialog open widens a timing window that barely mattered before. Today the success callback uses pos, captured at tap time, to look the coupon up again in mData. If setData refills the list while the request is in flight, mData.get(pos) can point at a different coupon or throw if the list got shorter. With an immediate dismiss that window mostly closed itself. With a sheet that stays open and can be refilled, it is a real risk. So I take the coupon object out of mData once, at the start of doReceiveCoupon, and use that object for the id sent and for the flag set on success. The request body is unchanged: the id still goes out as text, the same "42" for id 42, and source stays 2.

For the redraw I look the coupon up again with mData.indexOf. If setData has replaced the list meanwhile, the index is probably -1 and there is nothing to redraw. The flag change still lands on the shared object, as the setData comment promises. If RSListMallCoupon overrides equals, indexOf may instead find an equal coupon in the new list. That is still the right row to redraw, because it describes the same coupon, so either outcome is acceptable. Only a non-negative index triggers notifyItemChanged.

I considered calling notifyItemChanged even in the dismiss branch to keep the code uniform. It adds work on a view that is about to disappear, and the existing comment about not redrawing there remains accurate. So the dismiss branch keeps its comment and behaviour, and the redraw lives only in the stay-open branch. A failed response is untouched in both modes: it shows result.getMsg() and leaves the dialog open, as before.

As an example, take a list of two receivable coupons with ids 7 and 9, and the user taps the first row. Under the present lines, a successful response marks coupon 7 as received, toasts and closes the sheet. With the new lines and the default untouched, the outcome is identical. With setDismissOnReceive(false), coupon 7 is marked received, the toast appears, the sheet stays, and row 0 rebinds to show "已领取". Tapping row 0 again does nothing because isCanReceive() is now false. Tapping row 1 posts a request for "9" exactly as the first tap did for "7".

A second case is a stay-open sheet where the caller calls setData with a fresh list of only coupon 9 while the request for 7 is in flight. The present code would call mData.get(0) and flag coupon 9 as received, which is wrong. The new code flags the original coupon 7 object, finds no index for it in the new list, and redraws nothing, which is correct.

The class header comment describes the success path as closing the dialog, so I reword it to mention the setting and the default. The new setter gets a javadoc in the same Chinese style as setData, stating that closing is the default. The field gets a short doc line like mAdapter and mData have. The existing comment on the flag change in the success branch still holds, since the shared object is still the one mutated.

A test should pin down four things. With the default, a successful receive dismisses the dialog. With the option off, the dialog stays showing and the tapped item's flag is false, with its button text rebound to "已领取". A failed response leaves the dialog open in both modes. A setData call between tap and response must not flag a coupon other than the one tapped.

@@ -2,8 +2,9 @@
  * Bottom sheet listing coupons a user can receive. initAdapter builds the row adapter over the
  * dialog's own mData list. setData copies a caller's coupons into that list and redraws it.
  * Tapping a row's action button posts a receive request through doReceiveCoupon. A successful
- * response marks that coupon as received and closes the dialog; a failed one shows the server
- * message and leaves the dialog open.
+ * response marks that coupon as received and, by default, closes the dialog; when
+ * setDismissOnReceive(false) was called the dialog stays open and only that row is redrawn as
+ * received. A failed response shows the server message and leaves the dialog open.
  */
 package com.garvetra.app_brand.ui.goods.dialog;
 
@@ -41,6 +42,10 @@
      * 列表数据
      */
     private List<RSListMallCoupon> mData;
+    /**
+     * 领取成功后是否关闭弹窗
+     */
+    private boolean mDismissOnReceive = true;
 
 
     public GoodsCouponListDialog(Context context) {
@@ -129,14 +134,29 @@
     }
 
     /**
+     * 设置领取成功后是否关闭弹窗，默认关闭
+     *
+     * @param dismissOnReceive true 领取成功后关闭；false 保持打开并把该行刷新为已领取
+     * @return 当前弹窗
+     */
+    public GoodsCouponListDialog setDismissOnReceive(boolean dismissOnReceive) {
+        mDismissOnReceive = dismissOnReceive;
+
+        return this;
+    }
+
+    /**
      * 优惠券领取
      *
      * @param pos
      */
     private void doReceiveCoupon(int pos) {
+        // Keep the coupon itself rather than its position, so the right object is marked even if
+        // setData refills the list while the request is in flight.
+        RSListMallCoupon coupon = mData.get(pos);
         RSReceiveCoupon rsReceiveCoupon = new RSReceiveCoupon();
         // Sends the int id as text, e.g. id 42 becomes "42"; source is fixed at 2.
-        rsReceiveCoupon.setCouponId(mData.get(pos).getId() + "");
+        rsReceiveCoupon.setCouponId(coupon.getId() + "");
         rsReceiveCoupon.setSource(2);
 
         IRequest.post(mActivity, ApiConstants.领取优惠券.getUrl(), new BaseDTO(rsReceiveCoupon))
@@ -146,13 +166,23 @@
                         if (result.isSuccess()) {
                             // Changes the shared coupon object, so a list passed in again through
                             // setData will show it as already received.
-                            mData.get(pos).setCanReceive(false);
+                            coupon.setCanReceive(false);
 
                             ToastUtils.shortToast(mActivity, "领取成功");
 
-                            // Closing right after success ends the flow, so the row itself is not
-                            // redrawn here.
-                            dismiss();
+                            if (mDismissOnReceive) {
+                                // Closing right after success ends the flow, so the row itself is
+                                // not redrawn here.
+                                dismiss();
+                            } else {
+                                // The dialog stays open for more coupons, so redraw the row to
+                                // show it as received. The coupon may have left the list if
+                                // setData ran meanwhile; then there is nothing to redraw.
+                                int index = mData.indexOf(coupon);
+                                if (index >= 0) {
+                                    mAdapter.notifyItemChanged(index);
+                                }
+                            }
                         } else {
                             ToastUtils.shortToast(mActivity, result.getMsg());
                         }
